Every time the selected dot moves, the whole indicator row is invalidated and redrawn, even though at most two dots look different afterwards. The same happens when the requested position is already selected. On a row that follows paging, this is repeated work for no visible gain.

Moving the selection should refresh only the dot that loses it and the dot that gains it, and asking for the dot already shown should refresh nothing. After new entries are loaded, the next selection must still refresh the complete row. Dots should switch instantly, as now, and existing calls must keep working.

The selection method ends by writing a 1 at the chosen index and calling notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached dot is treated as invalid and bound again. Yet the comment in the method states that every dot is reset to 0 before one is set, so at most one dot is ever selected. Between two consecutive selections on the same list, only the previous index and the new one can look different.

Two dialogs drive this adapter in the same pattern: they load a list with setDataList, call updateItemByPos with their current selection, and call updateItemByPos again with a position. That last call probably comes from a page change, so it is the frequent one, and it is where a full invalidation is least justified. The first call after a load is the opposite case and really does need one.

That distinction is the main trap here. setDataList clears the list and copies the new entries, and it sends no notification of its own. The row on screen can therefore be out of step with the list in its length and in any of its dots until updateItemByPos runs. If I simply swapped the full notification for two item notifications, a reload from five dots to three would never tell the RecyclerView that the count had changed, and it could fail with an inconsistency during layout. The adapter has to know whether the row as drawn can be trusted.

I want one piece of state for that: the index of the selected dot as of the last redraw, with RecyclerView.NO_POSITION meaning that nothing can be assumed about the screen. Loading a list sets it to NO_POSITION, and so does construction. A separate boolean beside a remembered index would also work, but then two fields would have to agree with each other, and the combination of a valid index with a pending full redraw would mean nothing useful. One field cannot contradict itself.

I could instead make setDataList notify as soon as it has copied the entries. That would let the selection method assume a synchronised row, but it changes when the redraw happens: a list whose selection has not been applied yet would be announced first, and the callers already follow up with a selection. Keeping the load silent and letting the next selection carry the full redraw preserves the order they have today.

The method can also leave early. As the comment says, with no dots pos becomes -1 and it returns without redrawing. By then the flags may have been reset while the screen was not touched, so a remembered index would be stale. I take the old index into a local at the start and set the field to NO_POSITION straight away, and only store the new index once the redraw has been requested. Any path that does not reach the end then leaves the adapter in the cautious state, and the next successful call refreshes the entire row, which is what every call does now.

The single-item notification needs some care too. With the default item animator, notifyItemChanged without a payload may create a second holder and cross-fade between them, which would show as a flicker on small dots that switch instantly today. Passing a payload lets that animator reuse the same holder, so no fade runs. I do not need a payload version of the bind method, because the RecyclerView default forwards to the ordinary bind, and a dot has nothing to draw beyond its selected or unselected shape. If either dialog installs its own animator, that is worth a check, though it probably does not.

Take five dots with index 1 selected and drawn. Calling updateItemByPos(2) today issues notifyDataSetChanged, so all five dots are bound again. With the new behaviour the old index is 1 and the new one is 2, so exactly those two positions are announced. If index 4 is drawn and the call is updateItemByPos(7), the position is clamped to 4. Today that is another full redraw; afterwards the two indices are equal and nothing is sent.

Now take the same adapter after setDataList with three entries, followed by updateItemByPos(0). The remembered index is NO_POSITION, so notifyDataSetChanged still goes out and the RecyclerView picks up the new count. Only the following move, say to index 1, is narrowed to positions 0 and 1. The visible outcome is the same as today in each of these cases; what an observer of the adapter can notice is the narrower notifications and the silence on a repeated position.

A test should register an AdapterDataObserver and pin down the kinds of notification: a full change on the first selection after a load, two single-item changes with a payload on a move, and none on a repeated or clamped-to-same position. It should also load an empty list, select, load a non-empty one and select again, expecting a full change at the end. A reload to a shorter list deserves its own case, since that is where a remembered index would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of indicator dots from a list of integers: an entry of 1 draws the selected shape,
  * and any other value draws the unselected one. setDataList loads the flags, and updateItemByPos
- * moves the single selection and redraws.
+ * moves the single selection. The first move after a load redraws the whole row, and later moves
+ * redraw only the dot that loses the selection and the dot that gains it.
  */
 package com.branoro.ai.overseas.ui.adapter;
 
@@ -22,8 +23,19 @@
  * 指示点适配器
  */
 public class DotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with single-dot changes so that the default item animator reuses the dot's view holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Integer>  mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Index of the selected dot as of the last redraw, or NO_POSITION when the row on screen may
+     * differ from mDataList in any dot and has to be redrawn as a whole.
+     */
+    private int mDrawnPos = RecyclerView.NO_POSITION;
 
     public DotAdapter(Context context) {
         this.mContext = context;
@@ -35,15 +47,27 @@
     public void setDataList(List<Integer> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        // The new entries can differ from the row on screen in number and in every dot, and nothing
+        // is redrawn here, so the next updateItemByPos has to redraw the whole row.
+        mDrawnPos = RecyclerView.NO_POSITION;
     }
 
     /**
      * 更新数据
+     * <p>
+     * Moves the selection to pos and redraws the dots that change. Nothing is redrawn when that dot
+     * is already shown as selected, and the whole row is redrawn on the first call after
+     * setDataList.
      */
     public void updateItemByPos(int pos) {
         if (mDataList == null) {
             return;
         }
+        // The drawn position is forgotten until a redraw has been requested, so if this call leaves
+        // early, the next one redraws the whole row.
+        int drawnPos = mDrawnPos;
+        mDrawnPos = RecyclerView.NO_POSITION;
+
         // Every dot is reset to 0 before one is set, so at most one dot is selected. An
         // out-of-range pos is clamped to the last dot, so with 5 dots pos 7 selects index 4. With
         // no dots pos becomes -1, and the method returns without redrawing.
@@ -58,7 +82,24 @@
             return;
         }
         mDataList.set(pos, 1);
-        notifyDataSetChanged();
+        redrawSelection(drawnPos, pos);
+        mDrawnPos = pos;
+    }
+
+    /**
+     * Redraws what differs between the row on screen, where oldPos is selected, and the list, where
+     * newPos is selected. An oldPos of NO_POSITION means the row on screen cannot be relied on.
+     */
+    private void redrawSelection(int oldPos, int newPos) {
+        if (oldPos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPos == newPos) {
+            return;
+        }
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(newPos, PAYLOAD_SELECTION);
     }
 
     @NonNull
